The tests of the profile-views page leave real behaviour unchecked. Only a tap on the first company is tried, so a page that always marks or opens row 0 whatever was tapped would still pass. Nothing checks what happens when the user reaches the bottom again after the last page has loaded. Nothing checks that the empty text is hidden while companies are listed, or that the list really is empty when it shows. Each test also repeats the same Home setup, user creation and scroll measuring by hand. Cover these cases, and share the repeated setup between the tests.

The file has three tests. The first seeds two job applications through messagesTab, waits for two rows and checks their company names. It then taps row 0 and checks that SearchResultActivityNew starts with the quoted, form-encoded company name. Finally it waits until row 0 reads "Y" and checks that row 1 is still unread. The second applies to twenty jobs, waits for the first ten rows, scrolls to the bottom, up one pixel and down again, and checks that page 2 arrives exactly once. The third makes no applications and waits for emptyText to become visible.

The first gap is that only row 0 is ever tapped. The test for "only the tapped company is marked" checks one direction. A page whose click handler ignores the row's position would pass it: marking row 0 and opening Crestline on every tap gives the same intent and the same readFlags when row 0 is the one tapped. A second test that taps Northwind has to see "%22Northwind+Systems%22" in txtKeywords and row 1 become read. It then checks that row 0 is still unread. The two tests together pin the position to the tapped row in both directions.

The second gap is the end of the list. The paging test proves that two quick bottom reaches before page 2 arrives do not add page 2 twice. It stops once page 2 is in. Nothing shows what the page does after the list is complete. Say the server reports views = 15. Today the test sees 10 rows, then 15, and passes. If a later reach of the bottom asked for page 3 and the stub answered by repeating rows, or if the page re-requested page 2, nothing would notice. The new test loads both pages and waits for the count to equal views. It then reaches the new, taller bottom (up one pixel and down again), waits the same settling second, and requires the count to still be 15.

That test has to lay out the scroll view a second time. The content grew by five rows, so the largest offset computed before page 2 is no longer the bottom. The measure, layout and "content height minus 200" steps now happen twice in one test and once in the old paging test. I move them into one helper that measures at 480 by 200, lays out and returns the largest offset. The comments that explained those lines move onto the helper, so they stay true. The existing test keeps its bottom > 1 assertion and its reason. The new test asserts bottom > 1 before each of its two scrolls, so both moves are real.

The third gap is in the empty state. The empty test only waits for emptyText to become visible. A page that shows the empty text on top of real rows would pass it. So would one that shows it by default and never hides it. I sharpen both sides. In the first test, once two rows are present, emptyText must not be VISIBLE. In the empty test, once the text is visible, the list must have no rows. The empty test cannot be sure the adapter is attached when there is no data, so the check accepts either a null adapter or an item count of zero. The other tests call getAdapter() straight away and imply it is set early, but the empty case is where a lazy fragment would differ. Both sides only add checks; none is loosened.

The repeated setup is the other half of the request. messagesTab builds Home and switches tabs. The second and third tests copy those three lines because they must not apply to jobs 70001 and 70005 first. I split the tab opening into its own helper that seeds nothing. messagesTab keeps its name, signature and behaviour: it still posts the two applications and then opens the tab. The other two test files call ResumeViewFragmentTest.messagesTab(token) and page(home, ...) and read(token, mode, row), so those three must stay as they are, and they do.

User creation repeats in every test as the same loggedIn call with a nanoTime address, and the comment explaining it sits only in the first test. A helper that returns a fresh token carries that comment once. The empty test still calls it only for its side effect of logging in a user with no views, as it does today.

Binding holders by hand is the next shared piece. The first test creates and binds a holder per row so it can read company_name without depending on layout. The new tap test needs the same for row 1. A helper that takes the list and a position and returns a bound holder keeps that trick and its comment in one place. A second helper reads the company name from a holder. The assertions then read as the names they compare.

The twenty applications and the resultCount lookup are now needed in two tests. I give them two small helpers, one that applies to a range of job ids and one that returns resultCount for inbox_PV page 1. The range is inclusive at both ends, as the loop is now, so 70001 to 70020 still gives twenty applications. The settling second becomes a helper too. It computes its deadline when called, so each call waits a full second from that moment, just as the inline lines did.

I do not fold read() into any of this. Its contract is that it rethrows unchecked so that lambdas can call it, and other tests depend on it for inbox_PB as well. It stays as it is. page() also stays as it is, with its NullPointerException and AssertionError behaviour described in its comment.

For the new tap test, tapping Northwind at position 1 should start SearchResultActivityNew with txtKeywords "%22Northwind+Systems%22". The quotes become %22 and the space becomes +, as the existing comment explains for Crestline. Marking read happens after the click, so the test waits for read(token, "inbox_PV", 1) and then asserts !read(token, "inbox_PV", 0). The existing test already assumes the server keeps its order after a row is marked read. It asserts row 1 unread after marking row 0. The mirror test relies on the same assumption and needs nothing new from the stub.

For the last-page test the bounds come from the same reasoning as the existing test. views > 10 means a second page is needed, and views <= 20 means that page completes the list. So waiting for the count to equal views is a safe stop, and any later growth is a duplicate or a spurious page. If the fragment never asks for a third page, the count stays at views. If it asks and the stub answers with nothing, the count also stays. Only extra rows make the test fail, and that is the behaviour a user would see as a defect.

The new code uses only what the file already imports: View, TextView, NestedScrollView, RecyclerView, Robolectric, ShadowLooper, RuntimeEnvironment, TestUsers and the assert methods. The empty test now writes View.VISIBLE instead of the fully qualified name, since View is already imported.

What the tests pin down afterwards: a tap on either row opens that row's company and marks only that row. Page 2 is added once, however often the bottom is reached before it arrives. Reaching the bottom after the last page adds nothing. The empty text is shown only for an empty list, and never alongside rows.

@@ -49,10 +49,23 @@
 		TestServer.stop();
 	}
 
+	/**
+	 * Logs in a fresh user and returns its token. A new address on every call gives each test its
+	 * own user, so views left by other tests cannot change the counts.
+	 */
+	static String newUser() throws Exception {
+		return TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "v" + System.nanoTime() + "@example.com");
+	}
+
 	/** A logged-in user who applied to two jobs, so two companies viewed the resume; Home on the Messages tab. */
 	static Home messagesTab(String token) throws Exception {
 		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70001");
 		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70005");
+		return openMessages();
+	}
+
+	/** Home for whoever is logged in, switched to the Messages tab, without seeding the server. */
+	static Home openMessages() {
 		// setup() runs the activity through create, start and resume, so the bottom navigation
 		// exists before it is clicked.
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -93,25 +106,67 @@
 		}
 	}
 
+	/**
+	 * Creates and binds a holder for the given row by hand, so the row's text can be read without
+	 * depending on which children the RecyclerView has laid out.
+	 */
+	static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder;
+	}
+
+	/** The company name a bound row shows. */
+	static String companyName(RecyclerView.ViewHolder holder) {
+		return ((TextView) holder.itemView.findViewById(R.id.company_name)).getText().toString();
+	}
+
+	/** Applies to every job from firstJob to lastJob, both included; each application creates a view. */
+	static void applyTo(String token, int firstJob, int lastJob) throws Exception {
+		for (int job = firstJob; job <= lastJob; job++) {
+			TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=" + job);
+		}
+	}
+
+	/** The number of profile views the server reports for the user. */
+	static int viewCount(String token) throws Exception {
+		return TestUsers.get("/candidate/inbox-message.html?source=TJANDRD&sequence=1&mode=inbox_PV&tokenId=" + token).get("resultCount").getAsInt();
+	}
+
+	/**
+	 * Measures and lays out the scroll view at a 200-pixel-high viewport, which gives it real
+	 * sizes so scrollTo can reach the end, and returns the largest scroll offset: the content
+	 * height minus the 200-pixel viewport. It is called again whenever new rows make the content
+	 * taller.
+	 */
+	static int layOut(NestedScrollView scroll) {
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 480, 200);
+		return scroll.getChildAt(0).getMeasuredHeight() - 200;
+	}
+
+	/** Idles for a further second, so that any duplicate or extra page request has time to arrive. */
+	static void settle() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		TestUsers.idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void profileViewsListTheCompaniesAndATapMarksReadAndOpensTheCompanysJobs() throws Exception {
-		// A new address on every run gives each test its own user, so views left by other tests
-		// cannot change the counts.
-		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "v" + System.nanoTime() + "@example.com");
+		String token = newUser();
 		Home home = messagesTab(token);
-		RecyclerView list = page(home, ResumeViewFragment.class).getView().findViewById(R.id.profile_view_list);
+		View page = page(home, ResumeViewFragment.class).getView();
+		RecyclerView list = page.findViewById(R.id.profile_view_list);
 		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-
-		// The holders are created and bound by hand, so each row's text can be read without
-		// depending on which children the RecyclerView has laid out.
-		RecyclerView.Adapter adapter = list.getAdapter();
-		RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-		adapter.bindViewHolder(first, 0);
-		RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
-		adapter.bindViewHolder(second, 1);
+		// With companies to list, the empty text stays hidden.
+		assertTrue(page.findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
+
+		RecyclerView.ViewHolder first = bound(list, 0);
+		RecyclerView.ViewHolder second = bound(list, 1);
 		// The server's order puts Crestline first and Northwind second.
-		assertEquals("Crestline Software", ((TextView) first.itemView.findViewById(R.id.company_name)).getText().toString());
-		assertEquals("Northwind Systems", ((TextView) second.itemView.findViewById(R.id.company_name)).getText().toString());
+		assertEquals("Crestline Software", companyName(first));
+		assertEquals("Northwind Systems", companyName(second));
 
 		first.itemView.findViewById(R.id.main_linear).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -126,20 +181,35 @@
 	}
 
 	@Test
+	public void tappingTheSecondCompanyMarksOnlyItAndOpensItsJobs() throws Exception {
+		String token = newUser();
+		Home home = messagesTab(token);
+		RecyclerView list = page(home, ResumeViewFragment.class).getView().findViewById(R.id.profile_view_list);
+		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+		RecyclerView.ViewHolder second = bound(list, 1);
+		assertEquals("Northwind Systems", companyName(second));
+		second.itemView.findViewById(R.id.main_linear).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultActivityNew.class.getName(), next.getComponent().getClassName());
+		// The tapped row's company is searched, not the first row's.
+		assertEquals("%22Northwind+Systems%22", next.getStringExtra("txtKeywords"));
+		// Only the tapped row is marked, so row 0 is still unread once row 1 reads as read.
+		TestUsers.idleUntil(() -> read(token, "inbox_PV", 1));
+		assertTrue(!read(token, "inbox_PV", 0));
+	}
+
+	@Test
 	public void reachingTheBottomAgainBeforeTheNextPageArrivesAddsItOnce() throws Exception {
-		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "v" + System.nanoTime() + "@example.com");
+		String token = newUser();
 		// Twenty applications (jobs 70001 to 70020) are enough to give the view list more than one
 		// page.
-		for (int job = 70001; job <= 70020; job++) {
-			TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=" + job);
-		}
-		int views = TestUsers.get("/candidate/inbox-message.html?source=TJANDRD&sequence=1&mode=inbox_PV&tokenId=" + token).get("resultCount").getAsInt();
+		applyTo(token, 70001, 70020);
+		int views = viewCount(token);
 		// More than 10 views means a second page is needed, and at most 20 means that page
 		// completes the list, so the final count must equal views exactly.
 		assertTrue(views > 10 && views <= 20);
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.navigation_messages).performClick();
-		ShadowLooper.idleMainLooper();
+		Home home = openMessages();
 		View page = page(home, ResumeViewFragment.class).getView();
 		RecyclerView list = page.findViewById(R.id.profile_view_list);
 		// The first page holds 10 rows.
@@ -147,12 +217,7 @@
 
 		// The user reaches the bottom, scrolls up a little and down again before page 2 arrives.
 		NestedScrollView scroll = page.findViewById(R.id.constraintLayout);
-		// Measuring and laying out at a 200-pixel-high viewport gives the scroll view real sizes,
-		// so scrollTo can reach the end.
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 480, 200);
-		// This is the largest scroll offset: the content height minus the 200-pixel viewport.
-		int bottom = scroll.getChildAt(0).getMeasuredHeight() - 200;
+		int bottom = layOut(scroll);
 		// It must be above 1 so that bottom - 1 is a real move up that stays above zero.
 		assertTrue(bottom > 1);
 		scroll.scrollTo(0, bottom);
@@ -161,19 +226,49 @@
 		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() > 10);
 		// A further second gives any duplicate request for page 2 time to arrive; had one arrived,
 		// the count would exceed views.
-		long settle = System.currentTimeMillis() + 1000;
-		TestUsers.idleUntil(() -> System.currentTimeMillis() > settle);
+		settle();
+		assertEquals(views, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void reachingTheBottomAfterTheLastPageAddsNothing() throws Exception {
+		String token = newUser();
+		applyTo(token, 70001, 70020);
+		int views = viewCount(token);
+		// As above, page 2 completes the list, so there is no third page to load.
+		assertTrue(views > 10 && views <= 20);
+		Home home = openMessages();
+		View page = page(home, ResumeViewFragment.class).getView();
+		RecyclerView list = page.findViewById(R.id.profile_view_list);
+		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+		NestedScrollView scroll = page.findViewById(R.id.constraintLayout);
+		int firstBottom = layOut(scroll);
+		assertTrue(firstBottom > 1);
+		scroll.scrollTo(0, firstBottom);
+		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() == views);
+
+		// The new rows make the content taller, so the scroll view is laid out again before the
+		// user moves up a little and reaches the new bottom.
+		int bottom = layOut(scroll);
+		assertTrue(bottom > 1);
+		scroll.scrollTo(0, bottom - 1);
+		scroll.scrollTo(0, bottom);
+		// Had a further page been asked for and rows repeated, the count would exceed views.
+		settle();
 		assertEquals(views, list.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void withNoProfileViewsTheEmptyTextShows() throws Exception {
 		// No applications are made, so the server has no views for this user.
-		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "v" + System.nanoTime() + "@example.com");
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.navigation_messages).performClick();
-		ShadowLooper.idleMainLooper();
-		TextView empty = page(home, ResumeViewFragment.class).getView().findViewById(R.id.emptyText);
-		TestUsers.idleUntil(() -> empty.getVisibility() == android.view.View.VISIBLE);
+		newUser();
+		Home home = openMessages();
+		View page = page(home, ResumeViewFragment.class).getView();
+		TextView empty = page.findViewById(R.id.emptyText);
+		RecyclerView list = page.findViewById(R.id.profile_view_list);
+		TestUsers.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// The empty text stands alone: the list has no rows behind it.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 	}
 }
